The audio Bible dialog keeps two lists side by side: one with the ids of the listed Bibles and one with their names, and the selected id is found by matching list positions and casting an untyped entry back to an integer. Every change to the listing has to keep both lists in step by hand, and a mismatch would silently pick the wrong Bible. Each listed Bible should be held as one item that carries both its id and its name. Listing, preselection, the buttons and the remembered id must behave exactly as they do today.

The dialog lists the stored audio Bibles and remembers which one was chosen. Today it does this with two parallel containers. `ids` is an untyped `ObjectList` holding the id of each listed Bible, and `names` is the `DefaultListModel<String>` that the `JList` shows. In `load` both are cleared, and inside the loop every accepted row appends to both. `getSelectedId` then takes the list's selected index, reads the object at that position in `ids` and casts it to `Integer`.

The weakness is that the link between an id and the name shown for it exists only because the two `add` calls happen to run in the same order. Nothing ties them together. If a later change filters or sorts one list and not the other, or adds an early `continue` between the two appends, the dialog would show one Bible and store another as LAST_AUDIOBIBLE_ID without any error. The cast in `getSelectedId` exists only because `ObjectList` has no element type, so the compiler cannot check it either.

I want one list model whose elements are small value objects holding the id and the name together. A private static nested class with a final `int id` and a final `String name` is enough. The `JList` becomes a `JList<Entry>` over a `DefaultListModel<Entry>`. Its default renderer shows the string form of each value, so the entry's string form is its name and the visible text stays what it is now.

I considered keeping the `JList<String>` and storing entries in a separate typed list instead of `ObjectList`. That would remove the cast, but the two-list problem stays. I also considered a custom cell renderer rather than relying on the string form. That needs another class and more imports for no gain, because the default renderer already does the right thing once the element knows its display text. A single model is the simplest way to make the pairing structural.

With a single model, `getSelectedId` can ask the list for its selected value directly. `getSelectedValue` returns null when nothing is selected, so the method returns -1 in that case and the entry's id otherwise. The index arithmetic and the cast both disappear. Callers keep the same `int getSelectedId()` signature and the same -1 convention. One caller shows the dialog and reads the id afterwards, and another does the same for the verse-by-verse variant, so the contract has to stay exactly as it is.

Preselection needs a little care. Today `load` ends with `list.setSelectedIndex(Math.max(0, ids.indexOf(selectedId)))`. That selects the first position whose id equals the given one, or position 0 when there is none. Without `ids` I compute the same index while filling the model. I start from -1 and record the current model size the first time an entry's id matches `selectedId`. Then I pass `Math.max(0, selectedIndex)` to the list. Checking `selectedIndex == -1` before recording keeps the first-match behaviour of `indexOf`, even though two stored Bibles should never share an id.

For example, suppose the store returns three rows with ids 4, 7 and 9, none of them verse by verse, and `selectedId` is 7 with `verseByVerseOnly` false. Today `ids` ends as 4, 7, 9, `indexOf(7)` is 1, and row 1 is selected. Under the new code the index is recorded as 1 when the entry with id 7 is appended while the model holds one element, so row 1 is selected again. With `verseByVerseOnly` true and only the row with id 9 flagged 1, today's code lists just that row, `indexOf(7)` is -1 and row 0 is selected. The new code lists the same single entry, never records a match, and also selects row 0. In both runs `getSelectedId` then gives 7 and 9 respectively, as it does now.

The empty case must not change either. When no row passes the filter, `setSelectedIndex(0)` is still called on an empty list, which Swing ignores. `getSelectedValue` is then null, so `getSelectedId` returns -1 just as the index check does today. OK and Modify are still disabled, now through a single boolean computed from `entries.isEmpty()` instead of asking `ids.isEmpty()` twice.

I read the id with `int id = bibles.getInt(i, "id")`, which compiles whether `getInt` returns an `Integer` or an `int`. The `verse_by_verse` check assigns the same method's result to an `Integer` and tests it for null, so the result is probably an `Integer`. A null id would now fail while loading rather than later in `getSelectedId`. The id column of a stored Bible is probably never null, so I accept this.

A name that is null renders as an empty cell today, because the default renderer treats a null value that way. With an entry whose string form is null, the label gets null text, which also shows as empty, so the visible result does not change. The `chosen` flag, the setting key, the button order and the New and Modify path through the import dialog all stay untouched. That path still calls `load(dialog.bibleId)` and therefore goes through the same preselection logic.

Besides the nested class and the rewritten `load` and `getSelectedId`, the `ObjectList` import goes because nothing else in the class uses it. The field comment that speaks of "the ids of the listed audio Bibles, by list index" becomes false and has to describe the new model instead. The list and model fields are private, so no other class depends on their names or element types. The one test that looks at this dialog only checks windows with `instanceof`, so it is unaffected.

A test should pin down that the dialog preselects the Bible whose id was last remembered, falls back to the first entry when that id is missing or filtered out, and reports -1 from `getSelectedId` when the store has no matching Bibles. It should also check that the names shown in the list are the stored names in store order, for both the verse-by-verse filter and the unfiltered listing. After creating a new Bible through the import dialog, the new one should be the selected entry.

@@ -18,7 +18,6 @@
 
 import app.AppUtils;
 import app.BaseDialog;
-import app.ObjectList;
 import app.ResultTable;
 import app.TextButton;
 
@@ -33,10 +32,9 @@
 	/** OK was pressed. */
 	boolean chosen;
 	private final boolean verseByVerseOnly;
-	/** The ids of the listed audio Bibles, by list index. */
-	private final ObjectList ids = new ObjectList();
-	private final DefaultListModel<String> names = new DefaultListModel<>();
-	private final JList<String> list = new JList<>(names);
+	/** The listed audio Bibles, each together with the id it is stored under. */
+	private final DefaultListModel<Entry> entries = new DefaultListModel<>();
+	private final JList<Entry> list = new JList<>(entries);
 	private final TextButton okButton;
 	private final TextButton cancelButton = new TextButton(AppUtils.translate("Cancel"), AppUtils.cancelIcon());
 	private final TextButton newButton = new TextButton(AppUtils.translate("New"), AppUtils.getNewIcon());
@@ -73,24 +71,27 @@
 	/** Lists the stored audio Bibles and selects the one with the given id, else the first. */
 	private void load(int selectedId) {
 		ResultTable bibles = App.AppContext.bibleStore.listBibles();
-		ids.clear();
-		names.clear();
+		entries.clear();
+		int selectedIndex = -1;
 		for (int i = 0; i < bibles.rowCount(); i++) {
 			Integer verseByVerse = bibles.getInt(i, "verse_by_verse");
 			if (verseByVerseOnly && (verseByVerse == null || verseByVerse.intValue() != 1))
 				continue;
-			ids.add(bibles.getInt(i, "id"));
-			names.addElement(bibles.getString(i, "name"));
+			int id = bibles.getInt(i, "id");
+			if (selectedIndex == -1 && id == selectedId)
+				selectedIndex = entries.size();
+			entries.addElement(new Entry(id, bibles.getString(i, "name")));
 		}
-		list.setSelectedIndex(Math.max(0, ids.indexOf(selectedId)));
-		okButton.setEnabled(!ids.isEmpty());
-		modifyButton.setEnabled(!ids.isEmpty());
+		list.setSelectedIndex(Math.max(0, selectedIndex));
+		boolean any = !entries.isEmpty();
+		okButton.setEnabled(any);
+		modifyButton.setEnabled(any);
 	}
 
 	/** The id of the selected audio Bible, -1 when none is selected. */
 	public int getSelectedId() {
-		int index = list.getSelectedIndex();
-		return index == -1 ? -1 : ((Integer) ids.get(index)).intValue();
+		Entry entry = list.getSelectedValue();
+		return entry == null ? -1 : entry.id;
 	}
 
 	@Override
@@ -111,4 +112,20 @@
 			AppUtils.showError(ex, this);
 		}
 	}
+
+	/** One listed audio Bible; the list shows its name. */
+	private static final class Entry {
+		final int id;
+		final String name;
+
+		Entry(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
